The theme preview looks up each sample app in the icon pack under a single fixed component name. Many packs list the same app under a different component, for example the dialer instead of the phone package. The preview then shows a composed icon although the pack ships a dedicated one, so the theme looks worse than it really is.

When the sample's own name gives no usable drawable, the preview should also recognise other well-known stock component names for that app. An entry for the sample's own name that loads must still win, and samples without any match should still be composed as today.

The preview stands in for a launcher, so its value lies in showing what the theme will look like. Each sample carries one hard-coded component; for the phone sample that is `com.android.phone` with `com.android.phone.DialtactsCallLogActivity`. When the icon is rendered, `componentNameKey` is the `toString` form of that component, and it is the only key ever looked up in `iconMap`.

That is too narrow for this purpose. Stock apps have moved between packages and activities across Android releases, and a pack author lists the components they care about, not the one this sample happens to use. If the exact key is missing, `drawableNameOnTheme` is null, the block that loads a dedicated drawable is skipped, and the icon is composed from the sample bitmap. The pack's own artwork for that app never appears.

Take a pack whose map has only `ComponentInfo{com.android.dialer/com.android.dialer.DialtactsActivity}`, mapped to `ic_phone`. Today the phone sample asks for `ComponentInfo{com.android.phone/com.android.phone.DialtactsCallLogActivity}`, gets null and is composed. With the alternates, the dialer key is the second one tried, so the names to load become a list holding `ic_phone`. If that drawable loads, it becomes the `themedIcon` directly.

The simplest idea is to replace the hard-coded names in step 1 with newer ones. That only moves the problem, because packs that list the older name would then lose their dedicated icon. Adding extra samples is no better, since the preview would show the same app twice. The sample should keep its identity, and only the lookup should become more tolerant.

Another option is to match on package name alone, or on part of the class name. I decide against it because `com.android.contacts` has housed both the people screen and the dialer, so a loose match could give the phone sample the contacts icon. An explicit list of full component names is predictable and easy to extend. The names go into `ALTERNATE_COMPONENTS`, keyed by the package name of the sample, and are written as `ComponentName` objects so that their `toString` form matches the format the map already relies on.

Order matters. The sample's own key goes first and the alternates follow in listed order, so a pack that maps the own name to a loadable drawable gets exactly the icon it gets now. For the phone sample the dialer package comes before the two contacts entries, because I consider it the more current home of the dialer. Which alternate wins is only a question for packs that list several of them with different drawables.

A mapped name does not guarantee a drawable. `BitmapUtils2.loadThemeDrawable` can return null, and the resource lookup can find no id or throw, in which case the exception is swallowed. Today that ends in composing even if the pack has a good entry under another name. I therefore collect all mapped names and walk through them until one yields a drawable, instead of settling on the first key present. For example, if the own key maps to `phone_old`, which does not load, and the dialer key maps to `ic_phone`, which does, the present code composes the icon while the new code uses `ic_phone`.

The control flow needs care here. The present block ends with `continue`, which moves on to the next sample. Once that block is itself a loop over names, a `continue` inside it would only advance to the next name and would overwrite a good result. So the inner loop stops with `break` as soon as `drawable` is non-null, and the assignment to `themedIcon` with its `continue` sits after the inner loop, where it again refers to the loop over samples. If no name works, `drawable` is still null at that point and execution falls through to the `originDrawable` lines as it does now.

There are a few smaller cases. A missing map gives an empty list, so the inner loop does nothing. A key with a null value is dropped by `mapNotNull`, which matches the present outcome, where a null name also leads to composing. Packs often point several components at the same drawable, so `distinct` keeps one missing file from being searched repeatedly. A sample whose package has no entry in `ALTERNATE_COMPONENTS`, such as the browser or the calculator, gets an empty list of alternates and is looked up by its own name only.

Keying by package couples the table to the sample definitions. If someone later changes the phone sample's package, its alternates would silently stop applying, so a short comment beside the first sample points at the table. The comment on swallowed resource failures also has to change, because a failure now leads to the next name and not straight to composing. Themes that use a color adapter probably take a separate route that never reaches this map, so I leave that route alone.

Nothing changes for callers. The constructor keeps its two parameters, and both the preview activity and `ThemePreviewJob` create the task with an id and the activity and then call `run()`. The table is private to the class, and the samples keep their titles, component names and bundled bitmaps. The only visible difference is that some samples now show the pack's dedicated icon where they used to show a composed one.

A test should pin down four outcomes for the phone sample. An own-name entry that loads must win even when a dialer entry also exists. A dialer entry alone must produce the dedicated drawable, and so must a dialer entry beside an own-name entry whose drawable cannot be loaded. A map with neither the own name nor an alternate must still end in a composed icon. It is also worth checking that the samples after one with a dedicated icon are still rendered, since that is what a misplaced `continue` or `break` would damage.

@@ -5,7 +5,8 @@
  * Default dispatcher, and step 2 reads those items and the manager's back, upon and mask images to
  * fill each item's themedIcon. The steps share state through the activity's list and manager
  * fields, and through static mask shape fields on IconPackManager that later icons reuse. Step 2
- * therefore needs step 1 to have filled the list and set up the manager.
+ * therefore needs step 1 to have filled the list and set up the manager. It looks each sample up in
+ * the icon map under its own component name first, then under the names in ALTERNATE_COMPONENTS.
  */
 package unnamed
 
@@ -32,6 +33,32 @@
  * app list and loads the theme's icon pack, 2 renders the themed icons, any other id refreshes the list.
  */
 class ThemePreviewTask(private val taskId: Int, private val activity: ThemePreviewActivity) {
+    private companion object {
+        /**
+         * Other stock component names under which an icon pack may list a sample app, keyed by the
+         * package name the sample has in step 1 and given in the order they are tried. Samples
+         * without an entry are looked up by their own name only.
+         */
+        val ALTERNATE_COMPONENTS: Map<String, List<ComponentName>> = mapOf(
+            "com.android.phone" to listOf(
+                ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"),
+                ComponentName("com.android.contacts", "com.android.contacts.activities.DialtactsActivity"),
+                ComponentName("com.android.contacts", "com.android.contacts.DialtactsActivity")),
+            "com.android.contacts" to listOf(
+                ComponentName("com.android.contacts", "com.android.contacts.DialtactsContactsEntryActivity")),
+            "com.android.mms" to listOf(
+                ComponentName("com.android.mms", "com.android.mms.ui.ConversationList")),
+            "com.android.camera" to listOf(
+                ComponentName("com.android.camera2", "com.android.camera.CameraLauncher"),
+                ComponentName("com.android.gallery3d", "com.android.camera.CameraLauncher")),
+            "com.android.gallery" to listOf(
+                ComponentName("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity"),
+                ComponentName("com.android.gallery3d", "com.android.gallery3d.app.Gallery")),
+            "com.google.android.calendar" to listOf(
+                ComponentName("com.android.calendar", "com.android.calendar.AllInOneActivity"),
+                ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity")))
+    }
+
     /**
      * Dispatches on taskId alone, so a single task object runs exactly one step per call; steps
      * chain by building a new ThemePreviewTask with another id.
@@ -52,6 +79,8 @@
                 val appItems = ArrayList<ThemeAppItem>()
                 run {
                     val appItem = ThemeAppItem()
+                    // The package name of each sample also selects its alternates in step 2, so a
+                    // package changed here has to be changed in ALTERNATE_COMPONENTS as well.
                     appItem.componentName = ComponentName(
                         "com.android.phone", "com.android.phone.DialtactsCallLogActivity")
                     appItem.title = "Phone"
@@ -271,27 +300,31 @@
                     }else {
                         val fo = activity.iconPackManager()
                         // The icon map is keyed by the ComponentName's toString form, so a lookup
-                        // only matches entries written in that same format.
-                        val componentNameKey = appItem.componentName.toString()
+                        // only matches entries written in that same format. The sample's own name
+                        // comes first, so an alternate never replaces a usable entry for it.
+                        val componentNameKeys = listOf(appItem.componentName.toString()) +
+                            ALTERNATE_COMPONENTS[appItem.componentName?.packageName].orEmpty()
+                                .map { it.toString() }
                         val iconMap = fo.iconMap
-                        // Null either when there is no map or when the component has no entry, and
-                        // both cases lead to composing the icon from the sample bitmap.
-                        val drawableNameOnTheme: String? =
-                            if (iconMap != null && iconMap.containsKey(componentNameKey)) {
-                                iconMap[componentNameKey] as String?
+                        // Empty either when there is no map or when none of the names has an entry,
+                        // and both cases lead to composing the icon from the sample bitmap.
+                        val drawableNamesOnTheme: List<String> =
+                            if (iconMap != null) {
+                                componentNameKeys.mapNotNull { iconMap[it] as String? }.distinct()
                             } else {
-                                null
+                                emptyList()
                             }
                         val s = activity.currentTheme().mThemeName
                         var drawable: Drawable? = null
-                        if (drawableNameOnTheme != null) {
+                        for (drawableNameOnTheme in drawableNamesOnTheme) {
                             // The theme's own files are tried first; the app's resources are
                             // searched only when that returns null.
                             drawable = BitmapUtils2.loadThemeDrawable(drawableNameOnTheme, s)
                             if (drawable == null) {
                                 try {
                                     // Any failure while reading the resources is swallowed,
-                                    // leaving drawable null so the composing path below runs.
+                                    // leaving drawable null so the next name is tried, or the
+                                    // composing path below runs when there is none left.
                                     val res = activity.packageManager.getResourcesForApplication(fo.packageName)
                                     val resourceId = res.getIdentifier(drawableNameOnTheme, "drawable", fo.packageName)
                                     if (resourceId > 0) {
@@ -300,12 +333,14 @@
                                 } catch (ignored: Exception) {
                                 }
                             }
-                            // An explicit per-app drawable wins outright and is used as is, with
-                            // no back, upon or mask applied.
-                            if (drawable != null) {
-                                appItem.themedIcon = BitmapUtils2.drawableToBitmap(drawable, activity)
-                                continue
-                            }
+                            // The first name that yields a drawable ends the search.
+                            if (drawable != null) break
+                        }
+                        // An explicit per-app drawable wins outright and is used as is, with no
+                        // back, upon or mask applied.
+                        if (drawable != null) {
+                            appItem.themedIcon = BitmapUtils2.drawableToBitmap(drawable, activity)
+                            continue
                         }
                         // originDrawable wraps the sample bitmap; drawable starts as the same
                         // object and is what the fallbacks below convert when composing fails.
